The analytics constants are organised into groups such as page ids, app channels, level codes, index codes, element kinds, operation states and settings entries. Nothing can answer whether a given string is actually one of a group's values. Page references can also be built from any format string, including a hand-typed one that no group defines. Callers currently have to hard-code their own lists or trust what they receive. We want one place in this catalog that can check membership in each value group. It should also build a page reference only from the declared formats, and reject an unknown format loudly.

The file's opening comment is candid about the state of things. The groups hold values only, and nothing in the file checks that a parameter takes one of their values. Most of the groups are annotation types, so they work well as markers on parameters and as sources of compile-time constants for switch labels. Marking a parameter with one of them documents intent but enforces nothing at run time. Any string passes through.

The root cause is structural. An annotation type body may declare constants and nested types, but it cannot declare ordinary methods. A group therefore cannot carry an `isValid`-style check of its own. So the checks have to live beside the groups, not inside them.

There are two places the surrounding code suggests putting them. One is static methods directly on the outer interface. The other is a nested final class inside it. Static interface methods depend on the language level and on desugaring support on the platform, and this catalog has never needed them. A nested class inside an interface has always been legal, and it is implicitly public and static. I go with a nested final class, `StatValues`, with a private constructor. It sits at the end of the interface after the last group, so the groups it references are all declared above it.

Inside it, each group gets an unmodifiable set built from its fields, named one by one: `PageIds`, `PageRefFormats`, `AppChannels`, `LevelCodes`, `IndexCodes`, `ElementKind`, `OperationState` and `SettingsEntry`. Naming the fields, rather than repeating the literal strings, keeps one source of truth for each value. If a constant's value changes, the set follows automatically. The catch is that a brand-new constant is unknown to the checks until someone adds it to the matching set. I say exactly that in the class's doc comment, so the next maintainer adding a page id knows there is a second line to touch.

A small private `setOf` helper wraps `Arrays.asList` in a `LinkedHashSet` and then in `Collections.unmodifiableSet`. The set is unmodifiable so that nothing can widen the accepted values at run time. That needs four imports from `java.util`, which go directly under the package line.

I leave two groups out on purpose. `StatKeys` holds parameter keys, not parameter values, so "is this one of the keys" is not the question callers ask. `PushFlags` is a plain interface that mixes string flags with an int, so a single string set would misrepresent it.

The checks are plain `contains` calls, one public static method per group: `isPageId`, `isPageRefFormat`, `isAppChannel`, `isLevelCode`, `isIndexCode`, `isElementKind`, `isOperationState` and `isSettingsEntry`. Comparison is exact `String.equals` semantics through the hash set. That matches what the `AppChannels` comment demands, because `ClickStatReporter` matches those values in String switch cases where spelling and case matter. A check that ignored case would accept strings the switch then falls through on, which is worse than no check.

The check methods add no special handling for null. A hash set's `contains(null)` simply returns false when null was never added, and no group declares a null value. So a null argument answers false without any extra branch. I state that in the class comment rather than adding a guard.

Some concrete cases make the behaviour clear. `isPageId("2935")` is true, because the comment in `PageIds` says `PAGE_ID_13` is 2935. `isPageId(" 2935")` is false because of the leading space, and I do not trim. `isAppChannel("mituAPP-VIP")` is true, while `isAppChannel("mituapp-vip")` is false. Today there is no method to ask at all, so any such string reaches the reporter unchecked.

For `LevelCodes`, one field duplicates another's value. Building the set from a list with a repeated element simply collapses it, so membership is unaffected. I note in the group's comment that `LEVEL_1_ALT` adds no value of its own, so nobody reads the field count as a count of distinct levels.

Page references are the other half of the gap. The `PageRefFormats` comment shows that `String.format(PAGE_REF_3, "abc")` gives "115.3|abc.0.1.2753". Nothing stops a caller from passing an arbitrary format string to `String.format` instead. A typo or hand-built string then produces a reference that looks legitimate and matches no declared module. The new `pageRef(format, value)` looks the format up in the `PageRefFormats` set first, and only formats when it finds it.

With the new method, `pageRef(PageRefFormats.PAGE_REF_3, "abc")` still returns "115.3|abc.0.1.2753", the same as today's direct call. `pageRef("115.99|%s.0.1.1", "abc")` throws `IllegalArgumentException` with the message "Unknown page ref format: 115.99|%s.0.1.1". Today the direct call would silently produce "115.99|abc.0.1.1".

I throw rather than return null or an empty string. A bad format is a programming error, and a quiet fallback would just move the corrupt reference somewhere harder to spot. The value argument itself is passed straight to `String.format`, so a null value still becomes the text "null" inside the reference, exactly as a direct format call does today. Values are not inspected, because no group defines what a legal slot value looks like. `isPageRefFormat` is exposed too, so a caller can test a format without catching an exception.

None of the existing constants, group names or their annotation-type nature change. Code that annotates a Kotlin parameter with `@StatConstants.ElementKind`, or a Java member with `@StatConstants.PageIds`, compiles and behaves exactly as before. The switch case labels in `ClickStatReporter` keep their compile-time constants. The additions are purely new API.

Several comments must also be mended or extended. The file-top comment's claim that nothing checks values is no longer true, so it now points at `StatValues`. The doc comments inside `PageIds`, `PageRefFormats`, `AppChannels`, `LevelCodes` and `IndexCodes` each gain a sentence naming the check that covers them. A reader who lands on a group can then find its validator.

A test should pin a few things. For every group, each declared constant is accepted. Strings differing only in case or surrounding whitespace are rejected, and null is rejected. `pageRef` with `PAGE_REF_3` and "abc" yields "115.3|abc.0.1.2753". An undeclared format throws `IllegalArgumentException`. Finally, the sets cannot be mutated from outside, since the sets themselves stay private and only booleans and strings escape.

@@ -2,10 +2,16 @@
  * Holds the string constants the analytics code uses as statistic ids and event parameter keys,
  * grouped into nested annotation and interface types. Fields in interfaces and annotation types
  * are implicitly public static final, so they are compile-time constants that the switches in
- * ClickStatReporter can use as case labels. The groups hold values only, and nothing here checks
- * that a parameter takes one of their values.
+ * ClickStatReporter can use as case labels. The groups themselves hold values only; the nested
+ * StatValues class answers whether a string is one of a group's values, and builds page refs
+ * only from the declared PageRefFormats entries.
  */
 package com.xiaomi.children.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for usage statistics.
@@ -22,6 +28,7 @@
         /**
          * The number in each name does not follow value order; for example, PAGE_ID_13 is 2935 and
          * sits between PAGE_ID_3 and PAGE_ID_4.
+         * StatValues.isPageId accepts exactly these values.
          */
         String PAGE_ID_1 = "2786";
         String PAGE_ID_2 = "2787";
@@ -55,6 +62,7 @@
         /**
          * Each format takes one argument for %s: String.format(PAGE_REF_3, "abc") gives
          * "115.3|abc.0.1.2753". The segment after 115. always equals the number in the field name.
+         * StatValues.pageRef formats with one of these entries and rejects any other format string.
          */
         String PAGE_REF_3 = "115.3|%s.0.1.2753";
         String PAGE_REF_4 = "115.4|%s.0.1.2754";
@@ -75,7 +83,8 @@
     @interface AppChannels {
         /**
          * ClickStatReporter matches these with String switch cases, so the exact spelling and case
-         * of each value matter.
+         * of each value matter. StatValues.isAppChannel compares the same way, without ignoring
+         * case or surrounding whitespace.
          */
         String APP_FEATURE = "mituAPP-feature";
         String APP_VIP = "mituAPP-VIP";
@@ -99,6 +108,7 @@
     @interface LevelCodes {
         /**
          * Serves as the value set for PageStatProvider.getSourceType.
+         * StatValues.isLevelCode checks membership; LEVEL_1_ALT adds no value of its own.
          */
         String LEVEL_0 = "0";
         String LEVEL_1 = "1";
@@ -114,7 +124,7 @@
     @interface IndexCodes {
         /**
          * Serves as the value set for PageStatProvider.getEntryType; each value is the number in
-         * its name, from 0 through 14.
+         * its name, from 0 through 14. StatValues.isIndexCode checks membership.
          */
         String INDEX_0 = "0";
         String INDEX_1 = "1";
@@ -211,4 +221,111 @@
         /** 设置 */
         String SETTINGS_SOURCE = "settings";
     }
+
+    /**
+     * Membership checks for the value groups above. Annotation types can declare constants but no
+     * methods, so the checks live in this class. Each set below names the fields of its group one
+     * by one; a value added to a group is unknown to these checks until it is added here too.
+     * Comparison is exact String equality, and null is never a member.
+     */
+    final class StatValues {
+
+        private static final Set<String> PAGE_IDS = setOf(
+                PageIds.PAGE_ID_1, PageIds.PAGE_ID_2, PageIds.PAGE_ID_3, PageIds.PAGE_ID_13,
+                PageIds.PAGE_ID_4, PageIds.PAGE_ID_5, PageIds.PAGE_ID_6, PageIds.PAGE_ID_7,
+                PageIds.PAGE_ID_8, PageIds.PAGE_ID_9, PageIds.PAGE_ID_10, PageIds.PAGE_ID_11,
+                PageIds.PAGE_ID_12, PageIds.PAGE_ID_14, PageIds.PAGE_ID_15, PageIds.PAGE_ID_16);
+
+        private static final Set<String> PAGE_REF_FORMATS = setOf(
+                PageRefFormats.PAGE_REF_3, PageRefFormats.PAGE_REF_4, PageRefFormats.PAGE_REF_5,
+                PageRefFormats.PAGE_REF_6, PageRefFormats.PAGE_REF_7, PageRefFormats.PAGE_REF_8,
+                PageRefFormats.PAGE_REF_9, PageRefFormats.PAGE_REF_10, PageRefFormats.PAGE_REF_11,
+                PageRefFormats.PAGE_REF_12, PageRefFormats.PAGE_REF_28, PageRefFormats.PAGE_REF_34);
+
+        private static final Set<String> APP_CHANNELS = setOf(
+                AppChannels.APP_FEATURE, AppChannels.APP_VIP, AppChannels.APP_EG, AppChannels.APP_YY,
+                AppChannels.APP_MF, AppChannels.APP_WD, AppChannels.APP_KIDS_RADIO,
+                AppChannels.APP_AI_CLASS_KIDS);
+
+        private static final Set<String> LEVEL_CODES = setOf(
+                LevelCodes.LEVEL_0, LevelCodes.LEVEL_1, LevelCodes.LEVEL_1_ALT, LevelCodes.LEVEL_2,
+                LevelCodes.LEVEL_3);
+
+        private static final Set<String> INDEX_CODES = setOf(
+                IndexCodes.INDEX_0, IndexCodes.INDEX_1, IndexCodes.INDEX_2, IndexCodes.INDEX_3,
+                IndexCodes.INDEX_4, IndexCodes.INDEX_5, IndexCodes.INDEX_6, IndexCodes.INDEX_7,
+                IndexCodes.INDEX_8, IndexCodes.INDEX_9, IndexCodes.INDEX_10, IndexCodes.INDEX_11,
+                IndexCodes.INDEX_12, IndexCodes.INDEX_13, IndexCodes.INDEX_14);
+
+        private static final Set<String> ELEMENT_KINDS = setOf(
+                ElementKind.ALBUM_KIND, ElementKind.BTN_KIND, ElementKind.TAB_KIND);
+
+        private static final Set<String> OPERATION_STATES = setOf(
+                OperationState.ACTION_ADD, OperationState.ACTION_DELETE, OperationState.STATE_ON,
+                OperationState.STATE_OFF, OperationState.RESULT_SUCCESS, OperationState.RESULT_FAIL);
+
+        private static final Set<String> SETTINGS_ENTRIES = setOf(
+                SettingsEntry.LOGIN_SOURCE, SettingsEntry.BLACKLIST_SOURCE,
+                SettingsEntry.PLAYLIST_SOURCE, SettingsEntry.SETTINGS_SOURCE);
+
+        private StatValues() {
+        }
+
+        /** Whether the value is one of the {@link PageIds} constants. */
+        public static boolean isPageId(String value) {
+            return PAGE_IDS.contains(value);
+        }
+
+        /** Whether the value is one of the {@link PageRefFormats} constants. */
+        public static boolean isPageRefFormat(String value) {
+            return PAGE_REF_FORMATS.contains(value);
+        }
+
+        /** Whether the value is one of the {@link AppChannels} constants, compared case-sensitively. */
+        public static boolean isAppChannel(String value) {
+            return APP_CHANNELS.contains(value);
+        }
+
+        /** Whether the value is one of the {@link LevelCodes} constants. */
+        public static boolean isLevelCode(String value) {
+            return LEVEL_CODES.contains(value);
+        }
+
+        /** Whether the value is one of the {@link IndexCodes} constants. */
+        public static boolean isIndexCode(String value) {
+            return INDEX_CODES.contains(value);
+        }
+
+        /** Whether the value is one of the {@link ElementKind} constants. */
+        public static boolean isElementKind(String value) {
+            return ELEMENT_KINDS.contains(value);
+        }
+
+        /** Whether the value is one of the {@link OperationState} constants. */
+        public static boolean isOperationState(String value) {
+            return OPERATION_STATES.contains(value);
+        }
+
+        /** Whether the value is one of the {@link SettingsEntry} constants. */
+        public static boolean isSettingsEntry(String value) {
+            return SETTINGS_ENTRIES.contains(value);
+        }
+
+        /**
+         * Fills the single %s of a {@link PageRefFormats} entry with the given value, exactly as
+         * String.format would.
+         *
+         * @throws IllegalArgumentException if format is not one of the PageRefFormats constants
+         */
+        public static String pageRef(String format, String value) {
+            if (!PAGE_REF_FORMATS.contains(format)) {
+                throw new IllegalArgumentException("Unknown page ref format: " + format);
+            }
+            return String.format(format, value);
+        }
+
+        private static Set<String> setOf(String... values) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+        }
+    }
 }
